A visitor's yes/no flags (isFans, isContact, isFollowOfficialAccount, isTurnPrivate) are available only as raw strings, so each screen has to know that "1" means yes and compare for itself. The visitor source is just as raw: code can get a display label, but cannot ask which source it is, and a missing code looks the same as one the app does not recognise, because both give an empty label. Let the visitor profile answer these questions itself, so the meaning of the codes lives in one place. Existing getters, setters, labels and received data must keep working exactly as now.

The profile stores what the data source sends and leaves the interpretation to whoever reads it. The comment above isFans says so outright: the yes/no style flags are strings, not booleans, and their meaning depends on the values the data source sends. That is a fair choice for storage, but nothing next to the flags says which value means yes. A reader of getIsContact or getIsTurnPrivate receives a string and has to bring that knowledge along.

The screens do bring it. The visitor detail fragment compares getIsFans and getIsContact with "1", and the store visitor list does the same with getIsTurnPrivate. The same literal is therefore repeated away from the data it describes. A new screen that compares with "true", or treats any non-empty string as yes, compiles without complaint and is wrong at run time. The cause is that the class owns the values without owning their meaning.

The source code has a related problem. getVisitorSourceName is the only place that interprets visitorSource, and it does so with a chain of conditionals running straight from code to label. The knowledge of which source a code stands for never exists as a value. Code that wants to act on the source, not print it, must either compare the raw code again or compare against a display label, and a label is a poor key because it is text for people.

That chain also folds two situations into one. A null or empty visitorSource falls through to "", and so does "5", which none of the four comparisons accepts. For a label on a screen this is fine. For anything that wants to know whether the profile lacks a source or carries a code newer than the app, the difference is gone by the time the label comes back.

I want the class to answer both kinds of question itself while the stored strings stay exactly as they are. For the flags that means one boolean method beside each pair of accessors, all going through a single private check against one constant. For the source it means a nested enum that pairs each code with its label, and a method that turns visitorSource into one of its values. getVisitorSourceName then becomes the label of that value, so codes and labels are written down once.

The obvious alternative is to make the fields booleans and an enum outright. I reject it because nickName carries a Gson annotation, so this class is filled from JSON by field. Changing a field's type changes what is accepted and what is written back, and a string "1" does not become a boolean true by itself. It would also change the return types of getters that screens already compare with "1". Deriving the typed answers on demand avoids all of that, and since no instance field is introduced, Gson has nothing further to read or write.

Naming needs some care. Screens are also bound to this class through data binding, which resolves properties from getter-like method names. A boolean isFans() beside getIsFans() would offer two candidates for much the same property name, and I do not want an existing layout expression to depend on which one wins. Names of the form hasFansFlag stay clear of that pattern, keep the field's own wording, and read sensibly in a condition.

For the same reason of compatibility I do not overload setVisitorSource with a variant that takes the enum. A call passing a literal null compiles today and would become ambiguous with two reference-typed overloads. Nothing in the need calls for writing the typed form anyway: the data arrives as strings, and the questions are all about reading it.

The flag rule has to be exactly the one the screens apply now: "1" is yes, everything else is no. Take isContact. With "1" a screen's own comparison is true, and hasContactFlag returns true as well. With "0", "" or null the comparison is false, and the method returns false, with null safe because the constant is the receiver of equals. I do not accept "true" or trim spaces; that would make the new answer disagree with screens that still compare the raw value. For isFollowOfficialAccount I am inferring that it follows the same convention as the other three, which is probable but worth confirming against the data source.

For the source, take visitorSource "3". The present chain fails on "1" and "2", matches the third comparison and returns the third label. In the new form the lookup skips the entry without a code, passes the first two sources, matches the third and returns its label, so the text is the same. Now take "5". Today the result is "". Afterwards the typed answer is UNKNOWN and the label is still "". With null the typed answer is NONE, again with the label "", where today there is only the empty string.

NONE and UNKNOWN carry a null code because neither corresponds to anything the data source sends. The lookup settles empty input first and then calls equals on the incoming code, so comparing with those null codes is simply false and cannot throw. Matching stays exact, as in the chain: "01" or " 1" matched nothing before and ends up as UNKNOWN now. Loosening that would change a label that is empty today, and I have no reason to do it.

One consequence deserves a check. The class is Serializable so that it can be passed as a whole object, and extra public methods alter the version identifier Java computes when a class does not declare one. Passing a visitor between screens of one running app is unaffected, since both ends are the same build. Serialized copies kept across an app update would be a different matter; the class comment suggests the object is only handed around, so that is probably not happening, but it still has to be confirmed.

Some comments have to move with the behaviour. The note above isFans can no longer stop at saying the meaning depends on the data source, since the class now states which value means yes. The description of getVisitorSourceName speaks of comparing with "1" through "4" in turn, which stops describing its body, so it should speak of the source's label and keep its example of "3" and "5", which still holds. The opening summary should mention the typed answers too. The raw visitorSource field deserves a short remark pointing to its typed form, so that a reader who finds the string also finds the better question to ask.

Tests should pin the agreement between old and new answers. For every flag: "1" gives true, while "0", "", "true" and null give false, and the raw getter still returns the string that was set. For the source: "1" to "4" give four distinct values with the present labels, null and "" give NONE, "5" and "01" give UNKNOWN, and all of those last four give an empty label. A Gson round trip is also worth having, to show that the written JSON gains no property from the typed answers. The screens can move to the new methods afterwards one by one, since their current comparisons remain valid.

@@ -2,7 +2,9 @@
  * Holds a visitor profile: avatar, gender, contact and follow flags, names, phone, share level and
  * parent, and source code. It is Serializable so it can be passed as a whole object. getNickName
  * falls back to the default name when no nickname is present, and getVisitorSourceName turns the
- * numeric source code into a display label.
+ * numeric source code into a display label. The has...Flag methods say whether a yes/no flag is set,
+ * and getVisitorSourceType gives the source as a Source value, so callers need not know the raw
+ * codes.
  */
 package com.torvetec.inside.entity;
 
@@ -16,12 +18,17 @@
  * Serializable requires every field to be serializable as well; all of them here are strings.
  */
 public class VisitorEntity implements Serializable {
+    /**
+     * The one value of a yes/no flag that means yes. Every other value, including null, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String avatar;
     private String createtime;
 
     /**
-     * Yes/no style flags such as this one are kept as strings, not booleans, so their meaning
-     * depends on the values the data source sends.
+     * Yes/no style flags such as this one are kept as strings, not booleans, exactly as the data
+     * source sends them. The matching has...Flag method says whether the value means yes.
      */
     private String isFans;
     private String gender;
@@ -43,6 +50,9 @@
     private String shareLevel;
     private String shareParentId;
     private String userId;
+    /**
+     * Raw source code as the data source sends it; getVisitorSourceType gives the typed form.
+     */
     private String visitorSource;
     private String visitorSourceId;
 
@@ -54,6 +64,13 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Tells whether isFans holds the yes value; a missing or any other value gives false.
+     */
+    public boolean hasFansFlag() {
+        return isYes(isFans);
+    }
+
     public String getOtherPlatformCustomersNum() {
         return otherPlatformCustomersNum;
     }
@@ -102,12 +119,27 @@
         this.isContact = isContact;
     }
 
+    /**
+     * Tells whether isContact holds the yes value; a missing or any other value gives false.
+     */
+    public boolean hasContactFlag() {
+        return isYes(isContact);
+    }
+
     public String getIsFollowOfficialAccount() {
         return isFollowOfficialAccount;
     }
 
     public void setIsFollowOfficialAccount(String isFollowOfficialAccount) {
         this.isFollowOfficialAccount = isFollowOfficialAccount;
+    }
+
+    /**
+     * Tells whether isFollowOfficialAccount holds the yes value; a missing or any other value gives
+     * false.
+     */
+    public boolean hasFollowOfficialAccountFlag() {
+        return isYes(isFollowOfficialAccount);
     }
 
     public String getName() {
@@ -173,6 +205,14 @@
         this.visitorSource = visitorSource;
     }
 
+    /**
+     * Returns the source that visitorSource stands for, never null. A null or empty code gives
+     * Source.NONE, and a code that matches no source gives Source.UNKNOWN.
+     */
+    public Source getVisitorSourceType() {
+        return Source.fromCode(visitorSource);
+    }
+
     public String getVisitorSourceId() {
         return visitorSourceId;
     }
@@ -190,15 +230,72 @@
     }
 
     /**
-     * Compares visitorSource with "1" through "4" in turn and returns the matching fixed label;
-     * any other value, including null, gives an empty string. For example, "3" gives the third
+     * Tells whether isTurnPrivate holds the yes value; a missing or any other value gives false.
+     */
+    public boolean hasTurnPrivateFlag() {
+        return isYes(isTurnPrivate);
+    }
+
+    /**
+     * Returns the fixed label of the source that visitorSource stands for. A missing code and a
+     * code that matches no source both give an empty string. For example, "3" gives the third
      * label and "5" gives "".
      */
     public String getVisitorSourceName() {
-        return "1".equals(visitorSource) ? "微信"
-                : "2".equals(visitorSource) ? "抖音"
-                : "3".equals(visitorSource) ? "快手"
-                : "4".equals(visitorSource) ? "小红书"
-                : "";
+        return getVisitorSourceType().getLabel();
+    }
+
+    /**
+     * Single rule for all yes/no flags; the comparison is exact and accepts null.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Where a visitor comes from. Each source pairs the code used in visitorSource with its fixed
+     * display label. NONE and UNKNOWN have no code of their own and share the empty label, so a
+     * screen that only shows the label treats them alike.
+     */
+    public enum Source {
+        /**
+         * visitorSource is null or empty.
+         */
+        NONE(null, ""),
+        WECHAT("1", "微信"),
+        DOUYIN("2", "抖音"),
+        KUAISHOU("3", "快手"),
+        XIAOHONGSHU("4", "小红书"),
+        /**
+         * visitorSource holds a code that matches none of the sources above.
+         */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        Source(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the source for a raw code. The comparison is exact, so "01" gives UNKNOWN.
+         */
+        static Source fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (Source source : values()) {
+                if (code.equals(source.code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
